Key input is only visible to scenes as the set of keys held at the moment update runs. At the default frame delay of 66 ms, a quick tap that is pressed and released between two updates never shows up in isKeyDown, so short taps on fire or menu keys are lost. Scenes that poll keys need a reliable way to learn that a logical key was pressed at least once since the previous frame, even if it is already released. The answer should stay fixed for the whole frame. Existing held-key behaviour must not change.

Today keyPressed looks the platform code up in keyMap and ORs bits into keyState. It tries entries 14 down to 0 first and falls back to the diagonal entries 15..18. keyReleased clears the same bits again. A scene that polls isKeyDown during update therefore sees only the keys held at that instant. The run loop calls update at most once per frameDelay, so with frameDelay 66 there is a window of up to about 66 ms in which a press and its release can both land. If that happens, keyState goes from 0 to the bit and back to 0 before update ever looks, and the press is gone. The raw code is still forwarded through onKey, but only when visible and ready hold, and a polling scene does not use that path anyway.

What I want is a per-frame "was pressed" set. It needs a second short of bits that keyPressed fills and keyReleased leaves alone. Once per loop pass that set is moved into a public hitState, and the pending set is cleared. A scene can ask wasKeyHit(index) with the same logical index that isKeyDown takes, so wasKeyHit(2) tests bit 0x04. hitState is fixed from the start of a pass until the next one, so update and paint in one frame agree on it.

I considered clearing hits right after currentScreen.update() instead. The loop and keyPressed run on different threads, though. A press that arrives between update reading the bits and the loop clearing them would be lost, which is exactly the bug I am fixing. So the handoff goes through two small synchronized methods. addHits ORs bits into pendingHits, and takeHits copies pendingHits into hitState and zeroes it. Both lock only for a couple of assignments. setScreen and stop already synchronize on the canvas, but they are just as short, so there is no risk of long contention or deadlock. keyState itself stays unsynchronized, as it is now.

The takeHits call goes at the very top of each loop pass, before the visible check. That has consequences I want. While paused, during a pending switch, or with no scene, the hits are taken and then dropped with the frame instead of piling up and firing on resume. While hidden, each pass is a 1 ms sleep, so stray presses are discarded almost at once. A press that arrives during update, paint or the frame sleep goes into pendingHits and becomes visible on the next pass.

keyPressed needs reshaping so that the bit pattern is computed once and then applied to both sets. I replace the handled flag with an int bits that starts at 0. A match in 0..14 gives 1 << i, and only when bits is still 0 are the diagonals tried. Every match yields a non-zero value, so bits == 0 means exactly what !handled meant. The highest bit is 1 << 14 = 0x4000, which fits the short fields through the compound assignment. keyState |= bits with bits 0 changes nothing, and addHits is skipped for a miss. The existing quirk carries over unchanged: with an all-zero keyMap a code of 0 still matches entry 14. Forwarding to onKey is untouched.

For an example, take a keyMap where entry 4 holds -5 and entry 15 holds -1, with updates at t=0 and t=66. Suppose -5 is pressed at t=10 and released at t=40. Under the present lines keyState is 0 at both updates and isKeyDown(4) is false both times. Under the new lines, the pass starting after t=66 takes pendingHits 0x10. wasKeyHit(4) is true for that frame, false for the next one, and isKeyDown(4) is still false. Now press -1 and hold it. keyState gets 0x05 as before, and the following frame's hitState is 0x05, so wasKeyHit(0) and wasKeyHit(2) are both true once while isKeyDown keeps reporting them until release.

Code elsewhere probably resets keyState to 0 directly, as Squad does, to drop held keys. That does not touch pending hits, so a tap just before such a reset still reports once. That seems right for an edge-style query, but callers that want to swallow input entirely may need to know.

A test should press and release a mapped key between two passes and check that hitState holds its bit after the next pass and is clear one pass later. It should also check that a diagonal press gives both direction bits in hitState, and that an unmapped code leaves hitState at 0 while keyState behaves exactly as before.

@@ -63,6 +63,16 @@
 	 */
 	public short[] keyMap;
 	public short keyState;
+	/**
+	 * Bits of logical keys pressed since the last loop pass began, kept even after release;
+	 * filled by keyPressed and handed over by takeHits.
+	 */
+	private short pendingHits;
+	/**
+	 * Bits of logical keys pressed at least once before this loop pass began; fixed for the whole
+	 * frame and replaced at the start of the next pass.
+	 */
+	public short hitState;
 	
 	public MIDlet midlet;
 	public Thread thread;
@@ -136,6 +146,11 @@
 	 */
 	public final void run() {
 		while (!quit) {
+			// Presses gathered since the last pass become this frame's hits, so a key pressed and
+			// released between two updates is still seen once; while paused or hidden they are
+			// dropped with the frame.
+			takeHits();
+			
 			if (visible) {
 				long startTime = System.currentTimeMillis();
 				
@@ -246,31 +261,35 @@
     
     /**
      * Sets the bit of the matching entry among 0..14; only when none matches are diagonals tried,
-     * e.g. keyMap[15] sets bits 0 and 2 (0x05). The raw code is forwarded to the scene either way.
+     * e.g. keyMap[15] sets bits 0 and 2 (0x05). The same bits are recorded as hits for the next
+     * frame. The raw code is forwarded to the scene either way.
      */
     public final void keyPressed(final int keyCode) {
-    	boolean handled = false;
+    	int bits = 0;
     	
     	// Searching downward means a code listed twice sets only the higher index.
     	for (byte i = 14; i >= 0; i--) {
 			if (keyCode == keyMap[i]) {
-				keyState |= 1 << i;
-				handled = true;
+				bits = 1 << i;
 				break;
 			}
 		}
     	
     	// entries 15..18 set two direction bits at once (diagonals)
-    	if (!handled) {
+    	if (bits == 0) {
     		if (keyCode == keyMap[15])
-    			keyState |= 0x01 | 0x04;
+    			bits = 0x01 | 0x04;
     		else if (keyCode == keyMap[16])
-    			keyState |= 0x01 | 0x08;
+    			bits = 0x01 | 0x08;
     		else if (keyCode == keyMap[17])
-    			keyState |= 0x02 | 0x04;
+    			bits = 0x02 | 0x04;
     		else if (keyCode == keyMap[18])
-    			keyState |= 0x02 | 0x08;
+    			bits = 0x02 | 0x08;
     	}
+    	
+    	keyState |= bits;
+    	if (bits != 0)
+    		addHits(bits);
     	
         if (visible && ready && currentScreen != null)
             currentScreen.onKey(keyCode);
@@ -334,6 +353,23 @@
 			return true;
 		else
 			return false;
+	}
+
+    /**
+     * Takes the same logical index as isKeyDown; true if that key was pressed at least once before
+     * this frame began, even if it has been released since.
+     */
+    public final boolean wasKeyHit(int keyCode) {
+		return (hitState & (1 << keyCode)) != 0;
+	}
+
+	private synchronized void addHits(int bits) {
+		pendingHits |= bits;
+	}
+
+	private synchronized void takeHits() {
+		hitState = pendingHits;
+		pendingHits = 0;
 	}
 
 	/**
